The consent sheet for an AwaitingConsent relay state lists each pending rule change as one short headline, such as "Threads can move to a new device". It says what changes but never what that means for the person being asked to agree. Several changes loosen protection, like notification text, the thread passcode or attachment export, and a bare headline does not make the consequence clear. Each change should also show a short, quieter explanation under its headline, so people understand what they consent to. Headlines, their order and the separators between entries stay as they are.

Today the content lambda walks `$state.getChanges()` in list order. For every entry after the first it draws a separator through `D0.q1_2.e` in theme colour A at 0.2f. It then maps the `RuleChange` to one sentence in a switch and draws that sentence once through `D0.i4_2.b`, in theme colour q at `l7.d_2.C(15)` with the modifier from `a_2.l(S0.n_2.a, 16, 12)`. So each change ends up as exactly one line of text, and that line is the only thing the user reads before deciding.

The gap is in the content itself. The headlines describe the mechanism ("The relay has a new hiding key", "Thread keys are renewed less often"), not the effect. A user consenting to `KEY_SHARE_INTERVAL` is not told that a leaked key stays useful for longer. For `NOTIFICATION_TEXT` they are not told that the lock screen may show message text. For a consent screen that is the part that matters most, so I want a second line per change that spells out the consequence.

I considered folding the explanation into the existing switch, with a second local assigned beside `str` in every case. That would weave two strings through every case and would force me to touch the ADMISSION trick, where the case only breaks and keeps the starting sentence. That trick is already fragile, and doubling it invites a change whose headline and explanation drift apart. I would rather leave the headline switch exactly as it is and put the explanations in their own small static method, `detailFor(RuleChange)`. Each case there returns its text directly, so no value relies on a default that a case silently keeps. That method's `default` throws `new K2.c_2(0)`, the same way the headline switch does. Every value gets an explicit entry, and an unknown value fails the same way in both places.

Drawing the explanation reuses calls the lambda already makes. The text goes through `D0.i4_2.b` with the same argument shape and the same `3120, 0, 131056` flags as the headline, since only the string, modifier, colour and size differ. For a quieter look I take theme colour q and pass it through `Z0.t_2.c` with 0.7f, the same way the separator fades colour A with 0.2f. The size drops to `l7.d_2.C(13)`. For the modifier I call `a_2.l(S0.n_2.a, 16, 0)`. The 16 keeps the explanation aligned with the headline, and the second number is probably the vertical spacing, so 0 avoids a second 12 gap between the two lines of one entry. That reading of `a_2.l` still needs a visual check on a device. If it is wrong, only the spacing of the new line is off, not its content.

Both text calls run on every loop iteration without any condition, so no new composer group is needed. The existing `composer.W(1967313239)` / `composer.q(false)` pair around the conditional separator stays as it is. The explanation is drawn right after the headline and before `i = i2`, so the separator still comes before each later entry's headline, never between a headline and its own explanation.

Take a state whose changes are [HIDE_KEY, RETENTION]. Today that gives two text calls: "The relay has a new hiding key", then a separator, then "History is kept on the relay longer". With the new lines there are four text calls and still one separator. First "The relay has a new hiding key" followed by "Contacts need the new key to find this relay; the old one stops working.", then the separator, then "History is kept on the relay longer" followed by "Older messages stay on the relay for longer before they are deleted." For a single [ADMISSION] entry, today the user sees only "More people can join this relay". Now they also see "People who join can read messages sent after they are admitted." There is still no separator, because i is 0.

Edge cases mostly follow from the existing structure. An empty `getChanges()` still draws nothing, as before. The `(intValue & 81) != 16 || !composer.D()` skip path still ends in `composer.Q()` and draws neither line. An unknown `RuleChange` still throws from the headline switch before `detailFor` is reached, so the exception a caller sees does not change. The throw in `detailFor` only matters if the two switches ever diverge.

The explanation texts need care because they are statements about consequences. I keep each to one plain sentence about what becomes possible or what lasts longer. Each one matches its headline's direction, for example "longer" for RETENTION and QUEUE_TTL and "no longer need" for THREAD_PASSCODE. None of them promises more than the headline implies. None names the product either, so they read the same wherever the sheet appears.

Apart from the new method, two other places change. The block comment at the top of the class says each change is shown "as one line of fixed text" and is drawn once. That becomes false, so it has to describe the headline plus the explanation, with its colour and size. The loop also gains the explanation draw after the headline call. The headline switch, the separator code and the ADMISSION comment stay untouched, because they remain accurate.

A test should pin down that every `RuleChange` value has a non-empty explanation, so a new enum value fails loudly in `detailFor` rather than falling through. It should also check the order of text nodes: headline, explanation, then a separator only before the next headline. It should also check that the headline strings are unchanged, since other screens or translations may already match on them.

@@ -1,8 +1,10 @@
 /*
- * Composable content that shows each rule change of an AwaitingConsent state as one line of fixed
- * text. It walks getChanges() in list order. Before every entry after the first it calls
- * D0.q1_2.e, using theme colour A with 0.2f. It then maps the RuleChange to a sentence and draws
- * that sentence with theme colour q, size l7.d_2.C(15) and a modifier built from 16 and 12.
+ * Composable content that shows each rule change of an AwaitingConsent state as a headline of fixed
+ * text followed by a quieter explanation of what the change means. It walks getChanges() in list
+ * order. Before every entry after the first it calls D0.q1_2.e, using theme colour A with 0.2f. It
+ * then maps the RuleChange to a sentence and draws that sentence with theme colour q, size
+ * l7.d_2.C(15) and a modifier built from 16 and 12. Below it, the text from detailFor is drawn with
+ * theme colour q at 0.7f, size l7.d_2.C(13) and a modifier built from 16 and 0.
  */
 package app.relay;
 
@@ -87,6 +89,13 @@
         long fontSize = l7.d_2.C(15);
         S0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(S0.n_2.a, 16, 12);
         D0.i4_2.b(str, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        // The explanation sits directly under its headline, so the separator above still only
+        // appears between entries.
+        String detail = detailFor(ruleChange);
+        long detailColor = Z0.t_2.c(((D0.u0_2) composer.k(D0.w0_2.a)).q, 0.7f);
+        long detailFontSize = l7.d_2.C(13);
+        S0.q_2 detailModifier = androidx.compose.foundation.layout.a_2.l(S0.n_2.a, 16, 0);
+        D0.i4_2.b(detail, detailModifier, detailColor, detailFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         i = i2;
       }
     } else {
@@ -94,4 +103,33 @@
     }
     return u6.s_2.a;
   }
+
+  // Explains what a rule change means for the person consenting. Every case returns its own
+  // text; any RuleChange value not listed here throws K2.c_2, like the headline mapping.
+  private static String detailFor(RuleChange ruleChange) {
+    switch (ruleChange) {
+      case ADMISSION:
+        return "People who join can read messages sent after they are admitted.";
+      case DEVICE_TRANSFER:
+        return "Your threads and their keys can be copied to another device you sign in on.";
+      case HIDE_KEY:
+        return "Contacts need the new key to find this relay; the old one stops working.";
+      case KEY_SHARE_INTERVAL:
+        return "A key that leaks stays useful for longer before it is replaced.";
+      case NOTIFICATION_TEXT:
+        return "Anyone who can see your lock screen may read incoming messages.";
+      case RETENTION:
+        return "Older messages stay on the relay for longer before they are deleted.";
+      case TRANSPORT:
+        return "Nearby devices may notice when you send and receive messages.";
+      case QUEUE_TTL:
+        return "Messages for people who are offline are held on the relay for longer.";
+      case THREAD_PASSCODE:
+        return "Anyone holding your unlocked device can open your threads.";
+      case ATTACHMENTS_EXPORT:
+        return "Saved attachments can be read by other apps on the device.";
+      default:
+        throw new K2.c_2(0);
+    }
+  }
 }
